On the goods screen, tapping next sends the loading order or replenishment request immediately. Entered quantities sit on separate rows of a paged, filtered list, so the user never sees the order as a whole and a wrong quantity or warehouse goes out unnoticed.

Before anything is sent, show what was entered on this screen: the warehouse, the ask date for replenishment, each item with its quantity (and value for replenishment), and the totals. The user then submits or goes back to entering. With nothing entered, next behaves as it does now. The three-second block on repeat submits should run from the actual send.

The next button goes straight from tap to send today. The case for cx_ongoods_tv_next disables the view, schedules it to come back after 3 * 1000 milliseconds, and then calls submitReplenishmentOrder or submitLoadingGoodsOrder depending on entertype. There is no point between the finger and the request where the user can look at what is being sent.

That matters because of how entries are made. Quantities come back from an entry screen one item at a time and are written into mRowsBean, one row of the list. Once the user searches or switches category, that row is probably no longer on screen. The only thing left describing the order as a whole is the totals, and a total does not say which item has the wrong count. The warehouse goes out the same way: mCurrentStockId is simply whatever was last set.

So I want a review step in front of the send. It needs to know which goods have been entered, and the activity keeps no such collection: mRowsBean only remembers the most recently opened row. The presenter very likely holds the whole order, but I have no accessor on it that I can rely on, and adding one would spread this change across more classes. The activity already handles every entry in onActivityResult, so it can keep its own record there.

The two branches in onActivityResult are the right hooks. One handles an entry where both bulkQty and packQty are zero and marks the row with setModify(false); the other handles a changed entry and marks it with setModify(true). I put the row into mEnteredGoods next to the second and remove it next to the first, so the record follows the same rule as the modify mark. A non-zero entry that changes nothing reaches neither branch, and the record stays as it was.

I key the record by goods id rather than keeping a plain list of row objects. A fresh query probably yields new row objects for the same goods, and with object identity the review could show one item twice. With the id as key the later entry replaces the earlier one. I use String.valueOf on the id so the map does not depend on its numeric type, and a LinkedHashMap so items appear in the order they were first entered, even after a quantity is corrected.

Scanning the rows currently loaded in the adapter for isModify() would look simpler, but it would list only what the active query happens to have loaded. That is exactly the blind spot the review is meant to remove, so I rule it out.

The quantity text deserves sharing. The row code builds pack and loose parts twice with the same StringBuilder, first for store stock and then, after deleting its contents, for the entered quantity. The review needs that wording a third time. I move it into formatQty, which takes the two quantities and their units, and call it from all three places. The row then reads the same as now, and the review cannot drift from it.

Take an item with 2 packs in 箱 and 3 loose units in 瓶. The present row code appends the pack part, then the loose part, giving 2箱3瓶 once useless zeros are stripped; formatQty does the same appends in the same order. With 0 packs and 3 loose units both give 3瓶, and with both at zero both give an empty string. Passing the pack count as a double should make no difference, since the formatter's name says it takes double values, but that is worth a quick check.

Now the same item in a replenishment at pack price 10 and bulk price 1.5. Today tapping next sends the request and the user sees nothing beforehand. With the review, the dialog shows the warehouse line, the ask date, then a line starting with 1. followed by the goods name, 2箱3瓶 and ¥ with the formatted 24.5, because the stored item value is 2 times 10 plus 1.5 times 3. The totals follow. In the loading flow the same item appears without date or value, as that flow does not show money in its totals.

For the totals I read the text already in the total views instead of adding the figures up again. According to the class description the presenter reports them through updateSuccess, so this repeats the numbers at the bottom of the screen and leaves the presenter as the only place that computes them. The warehouse name and ask date likewise come from the views, and the ask date view is the same one the request takes its date from.

The empty case has to stay as it is. If mEnteredGoods is empty, reviewOrder calls submitOrder directly, and the presenter receives the same call as today and answers however it does now. This also covers quantities a row might carry from the server without being touched here: I cannot list those as entered, but I do not block them either. The review therefore speaks only of what was entered on this screen.

The three-second block needs some thought. If it kept starting at the tap, a user who reads the list for four seconds would find the button live again right after confirming. I move the block into submitOrder, so it starts when the request goes out. Backing out of the review leaves the button usable at once. While the dialog is open, a quick second tap is ignored because reviewOrder checks isShowing(). submitOrder also returns if the button is already disabled, which covers two fast taps on the dialog's submit button.

I use the platform AlertDialog because a plain message is enough and a long one scrolls. CommonChooseDataDialog is built around picking one row from an adapter, which is the wrong shape for confirming. Since the dialog belongs to this activity's window, I dismiss it in onDestroy so that a rotation with the review open does not leak it. CXOrdersActivity and ReplenishmentListActivity start this screen with only the enter_type extra, and that stays valid for both.

A test should pin down a few things: entering a quantity and tapping next sends nothing until the dialog is confirmed; cancelling sends nothing and leaves the button enabled; setting an item back to zero takes it out of the review; changing a quantity keeps one line per goods with the new value; and with nothing entered the submit call is made directly. Both flows need covering, since the date, the item value and the amount belong only to replenishment.

@@ -5,12 +5,15 @@
  * its results through the CXOnGoodsView callbacks and keeps the paging, category and keyword state
  * it sends back. Tapping a row first asks the presenter for stock, which opens an entry screen
  * with request code 2. onActivityResult then writes the entered quantities into the remembered row
- * and asks the presenter to update, which reports totals in updateSuccess.
+ * and asks the presenter to update, which reports totals in updateSuccess. Rows entered here are
+ * also remembered, so the next button can list them for review before the order is sent.
  */
 package com.torvodor.yoop.zdbvender.business.cx.ongoods.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +77,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Three roles: the view side of CXOnGoodsPresenterImpl, the click target for the header, and the
@@ -168,6 +173,16 @@
      */
     private CXOnGoodsResponse.RowsBean mRowsBean;
     /**
+     * Rows with a non-zero quantity entered on this screen, keyed by goods id and kept in the order
+     * they were first entered, so the review covers goods the current query no longer shows.
+     */
+    private final Map<String, CXOnGoodsResponse.RowsBean> mEnteredGoods = new LinkedHashMap<>();
+    /**
+     * The review dialog last opened; kept so that repeated taps do not stack a second one and so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog mReviewDialog;
+    /**
      * Read from the "is_spare" preference (default true); when true the rows hide the goods image.
      */
     private boolean is_spare = true;
@@ -190,6 +205,14 @@
         initUi();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initUi() {
@@ -388,6 +411,7 @@
                     // its value becomes 0 and the presenter gets the zeros so it can recount the
                     // totals.
                     if (bulkQty == 0 && packQty == 0) {
+                        mEnteredGoods.remove(String.valueOf(mRowsBean.getGoodsId()));
                         mRowsBean.setModify(false);
                         mRowsBean.setPackQty(packQty);
                         mRowsBean.setBulkQty(bulkQty);
@@ -399,6 +423,7 @@
                         mCXOnGoodsPresenter.update(mRowsBean, packQty, bulkQty);
                         mCommonAdapter.notifyDataSetChanged();
                     } else if (mRowsBean.getBulkQty() != bulkQty || mRowsBean.getPackQty() != packQty || !mRowsBean.getNotes().equals(notes)) {
+                        mEnteredGoods.put(String.valueOf(mRowsBean.getGoodsId()), mRowsBean);
                         mRowsBean.setModify(true);
                         mRowsBean.setPackQty(packQty);
                         mRowsBean.setBulkQty(bulkQty);
@@ -470,27 +495,13 @@
                         store_qty.setVisibility(View.VISIBLE);
                     }
                     //门店库存
-                    StringBuilder builder = new StringBuilder();
-                    if (goodsBean.getcPackQty() != 0) {
-                        builder.append(FormatUtil.formatDoubleValueUselessZero(goodsBean.getcPackQty()) + goodsBean.getPackUnit());
-                    }
-                    if (goodsBean.getcBulkQty() != 0) {
-                        builder.append(FormatUtil.formatDoubleValueUselessZero(goodsBean.getcBulkQty()) + goodsBean.getBulkUnit());
-                    }
-                    store_qty.setText(builder.toString());
-                    // The builder is reused: loading goods clears it and fills it with the entered
-                    // quantities, replenishment uses its own string.
+                    store_qty.setText(formatQty(goodsBean.getcPackQty(), goodsBean.getPackUnit(), goodsBean.getcBulkQty(), goodsBean.getBulkUnit()));
+                    // Loading goods shows the entered quantities in the same form as the stock,
+                    // replenishment builds its own price line.
                     switch (entertype) {
                         case TYPE_LOADINGGOODS:
                         default:
-                            builder.delete(0, builder.length());
-                            if (goodsBean.getPackQty() != 0) {
-                                builder.append(FormatUtil.formatDoubleValueUselessZero(goodsBean.getPackQty()) + goodsBean.getPackUnit());
-                            }
-                            if (goodsBean.getBulkQty() != 0) {
-                                builder.append(FormatUtil.formatDoubleValueUselessZero(goodsBean.getBulkQty()) + goodsBean.getBulkUnit());
-                            }
-                            ongoods_qty.setText(builder.toString());
+                            ongoods_qty.setText(formatQty(goodsBean.getPackQty(), goodsBean.getPackUnit(), goodsBean.getBulkQty(), goodsBean.getBulkUnit()));
                             // Entered quantities are shown only for rows marked modified, which
                             // onActivityResult sets when the user entered non-zero values.
                             if (goodsBean.isModify()) {
@@ -801,6 +812,102 @@
 
     }
 
+    /**
+     * Each non-zero part as number followed by its unit, packs first; empty when both are zero.
+     */
+    private static String formatQty(double packQty, String packUnit, double bulkQty, String bulkUnit) {
+        StringBuilder builder = new StringBuilder();
+        if (packQty != 0) {
+            builder.append(FormatUtil.formatDoubleValueUselessZero(packQty) + packUnit);
+        }
+        if (bulkQty != 0) {
+            builder.append(FormatUtil.formatDoubleValueUselessZero(bulkQty) + bulkUnit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text of the review dialog: warehouse, ask date for replenishment, one line per entered goods
+     * and the totals exactly as the bottom of the screen shows them.
+     */
+    private String buildReviewText() {
+        boolean isReplenishment = entertype == TYPE_REPLENISHMENT;
+        StringBuilder builder = new StringBuilder();
+        builder.append(mCxOngoodsTvWarehouse.getText()).append("：").append(mCxOngoodsWarehouse.getText()).append("\n");
+        if (isReplenishment) {
+            builder.append("补货日期：").append(mAskDate.getText()).append("\n");
+        }
+        int index = 1;
+        for (CXOnGoodsResponse.RowsBean rowsBean : mEnteredGoods.values()) {
+            builder.append("\n").append(index++).append(". ").append(rowsBean.getGoodsName()).append("  ");
+            builder.append(formatQty(rowsBean.getPackQty(), rowsBean.getPackUnit(), rowsBean.getBulkQty(), rowsBean.getBulkUnit()));
+            if (isReplenishment) {
+                builder.append("  ¥").append(FormatUtil.formatSum(rowsBean.getItemvalue()));
+            }
+        }
+        builder.append("\n\n");
+        builder.append(isReplenishment ? mReplenishmentGoodsCount.getText() : mCxOngoodsTotalContentOne.getText());
+        builder.append("  ").append(mCxOngoodsTotalContentTwo.getText());
+        builder.append("  ").append(mCxOngoodsTotalContentThree.getText());
+        if (isReplenishment) {
+            builder.append("\n").append(mReplenishmentAmount.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the entered goods and submits only after the user confirms; with nothing entered there
+     * is nothing to review and the presenter gets the submit call directly.
+     */
+    private void reviewOrder() {
+        if (mEnteredGoods.isEmpty()) {
+            submitOrder();
+            return;
+        }
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对商品")
+                .setMessage(buildReviewText())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("继续录入", null)
+                .show();
+    }
+
+    private void submitOrder() {
+        // The next button is disabled for three seconds from the moment an order is sent, and
+        // while it is disabled no second submit goes out.
+        if (!mCxOngoodsTvNext.isEnabled()) {
+            return;
+        }
+        mCxOngoodsTvNext.setEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mCxOngoodsTvNext.setEnabled(true);
+            }
+        }, 3 * 1000);
+        if (entertype == TYPE_REPLENISHMENT) {
+            CreateReplenishmentRequestBean requestBean = new CreateReplenishmentRequestBean();
+            // A replenishment request pairs the user's car stock as the receiving stock with the
+            // current warehouse as the outgoing one, plus the shown ask date.
+            requestBean.setStockid(Session.instance().getUser().getCarstockid());
+            requestBean.setOutstockid(mCurrentStockId);
+            requestBean.setAskdate(mAskDate.getText().toString());
+            mCXOnGoodsPresenter.submitReplenishmentOrder(requestBean);
+        } else {
+            // A loading order is keyed by the device IMEI joined with the time fixed in onCreate,
+            // and sent with the current warehouse id.
+            mCXOnGoodsPresenter.submitLoadingGoodsOrder(Constant.IMEI + Constant.CURRENT_TIME, mCurrentStockId);
+        }
+    }
+
     @OnClick({R.id.cx_ongoods_select_warehouse, R.id.cx_ongoods_tv_next, R.id.rl_askdate})
     public void onViewClicked(final View view) {
         switch (view.getId()) {
@@ -808,28 +915,7 @@
                 mCXOnGoodsPresenter.showSelectStockWindow();
                 break;
             case R.id.cx_ongoods_tv_next:
-                // The next button is disabled for three seconds after a tap, so repeated taps in
-                // that window send no second submit.
-                view.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setEnabled(true);
-                    }
-                }, 3 * 1000);
-                if(entertype == TYPE_REPLENISHMENT){
-                    CreateReplenishmentRequestBean requestBean = new CreateReplenishmentRequestBean();
-                    // A replenishment request pairs the user's car stock as the receiving stock
-                    // with the current warehouse as the outgoing one, plus the shown ask date.
-                    requestBean.setStockid(Session.instance().getUser().getCarstockid());
-                    requestBean.setOutstockid(mCurrentStockId);
-                    requestBean.setAskdate(mAskDate.getText().toString());
-                    mCXOnGoodsPresenter.submitReplenishmentOrder(requestBean);
-                }else{
-                    // A loading order is keyed by the device IMEI joined with the time fixed in
-                    // onCreate, and sent with the current warehouse id.
-                    mCXOnGoodsPresenter.submitLoadingGoodsOrder(Constant.IMEI + Constant.CURRENT_TIME, mCurrentStockId);
-                }
+                reviewOrder();
                 break;
 
 
